A drag report can reach the ProgressCallback at the wrong moment. Values from a drag are held back for 100 ms. So when the user releases the bar quickly, the finish report (type 2) comes first, and a stale type 1 report for the same drag follows it. A value still waiting when code calls setProgress or setSeekRange, or when the board is destroyed, is delivered later anyway. It can land on a different item or outside the new range. Each drag value should arrive before that drag's finish report, and it should be dropped once code has replaced the value or the board is gone.

Today the board reports user drags through an RxJava pipeline. The seek bar's onChanged callback pushes the truncated value into emitter when fromUser is true. The stream is debounced by 100 ms, moved to the main thread, and passed to the Consumer, which calls notifyProgress(progress, currentProgress, 1, mode). The finish event takes a separate path. SeekListenerForwarder calls onSeekChanged, and that method reports notifyProgress((int) progress, (int) lastProgress, 2, mode) at once. Nothing ties the two paths together. The pipeline holds its value until 100 ms pass without a newer one, and nothing tells it that the drag is over.

The first consequence is ordering. Suppose the user drags to 40 and lets go within 100 ms of the last change. The callback first gets (40, lastProgress, 2, mode), and about 100 ms later (40, currentProgress, 1, mode). A listener that treats type 2 as "the drag is done" then sees a progress report for a drag it already closed. The reverse order is what the types suggest, and it is what happens on a slow release.

The second consequence concerns values set by code. The board is a shared control. When the selection changes, the collage stage moves the opacity board to the newly selected item's value with setProgress(curProgress). If the user dragged to 70 and the selection switches to an item at 30 within the window, the pipeline still emits 70 afterwards. The callback then gets (70, currentProgress, 1, mode) while the bar shows 30, and the report is probably applied to whatever item is now current. setSeekRange has the same problem: a value queued under the old range is reported after the range has changed. destroy disposes the subscription, but the emitter field still points at the old emitter. A disposed emitter ignores onNext, so nothing is reported, but the board keeps queuing into a dead stream.

I want a small piece of state that says whether a user value is still owed to the callback, and what that value is. Two fields hold it: pendingProgress and hasPendingChange. onChanged sets both before calling emitter.onNext. Rx then only decides when a report is due; it no longer carries the value that gets reported. One helper, flushPendingChange, reports the pending value as type 1 and clears the flag. A second helper, cancelPendingChange, clears the flag without reporting anything. The Consumer calls flushPendingChange. onSeekChanged calls it before sending the type 2 report. setProgress, setSeekRange and destroy call cancelPendingChange. When the debounced item arrives after an early flush or a cancel, the flag is already clear and the item is dropped.

One alternative is to tear out Rx and run the debounce by hand with a main-thread Runnable posted with a delay and removed on cancel. That would allow a real flush. But disposable and emitter are package-visible fields, and code near the board may rely on them. The class description also names the RxJava emitter as the mechanism. Keeping the pipeline and putting a guard flag in front of the callback is far less disruptive, and it gives the same observable result. I also looked at dropping the pending value on finish instead of flushing it. Callers get a type 1 report for a drag today even on a quick release, so flushing keeps the number and kind of reports the same. Only the order is fixed.

There is a race to handle correctly. debounce with a time and unit runs its timer on the computation scheduler, and the value then hops to the main thread through observeOn. A value v1 can already be queued to the main thread when onChanged runs with v2 and restarts the debounce. The Consumer then receives v1 while the newest value is v2. If it reported the emitted value and cleared the flag, the later v2 emission would be dropped and v2 would never be reported. So the Consumer ignores its argument and reports pendingProgress. In that case v2 goes out once, a little early, and the v2 emission that follows finds nothing pending. onChanged, onSeekChanged, setProgress and the Consumer all run on the main thread, so the two plain fields need no locking.

The old progress in a flushed report stays currentProgress, the same as in the debounced report today. The finish report keeps using the seek bar's lastProgress. currentProgress still changes only in onPreview. The flush happens inside the existing fromUser check of onSeekChanged. A finish event not from the user therefore leaves a pending value in place, and that value is reported when its window closes, as it is now. Inside flushPendingChange, the flag is cleared before the callback null check. A missing callback therefore drops the value, which matches what the Consumer does today.

For setProgress I put the cancel before the seekbar null check. The cancel only touches hasPendingChange, and clearing a pending value is right whether or not the bar exists. The seek bar probably raises onChanged with fromUser false for a programmatic set, so nothing new is queued by that call. setSeekRange cancels for the same reason. Its doc comment gains a sentence about this. The part saying minValue, maxValue and defaultValue keep their constructor values stays true.

destroy now cancels the pending value and sets emitter to null before disposing. With emitter null, the existing guard in onChanged stops any further queuing. The flag therefore cannot be set again after destroy, and a later finish event has nothing stale to flush. The comment on the emitter field now has to say that destroy clears it. The destroy comment has to say that a queued value is dropped unreported. The class description has to mention the early flush on finish and the cancel on code-set values, because the sentence "reach the callback only after 100 ms without a newer value" stops being the whole truth.

The two examples under the new code work out as follows. A drag to 40 released inside the window now gives (40, currentProgress, 1, mode) and then (40, lastProgress, 2, mode). The debounced emission that follows is dropped, so the callback still sees one type 1 and one type 2 report, in the right order. A drag to 70 followed within the window by setProgress(30) now gives no type 1 report at all. The callback sees nothing further until the user touches the bar again.

Callers keep their behaviour outside these edge cases. The volume, opacity, level and degree boards see the same type 1 reports after a quiet 100 ms. getProgress and getOldProgress are untouched, and no signature changes. The caller-visible differences are the ones the task asks for: type 1 comes before type 2 on a quick release, and a pending drag value is no longer reported after setProgress, setSeekRange or destroy.

A test should drive onChanged with fromUser true and then onSeekChanged before the window passes. It should check that the callback gets type 1 and then type 2, and nothing after another 100 ms. A second test should queue a value, call setProgress, and check that no type 1 report arrives. A third should queue a value and call destroy. A fourth should queue two values so close together that the first is already on its way, and check that only the second is reported, exactly once. These need a test scheduler or a main looper that can be advanced.

@@ -2,9 +2,12 @@
  * Hosts a seek bar for an overlay's degree and reports its value to a ProgressCallback in three
  * ways, each tagged with the board's mode. Preview updates go straight through and also record the
  * value that later serves as the old progress. User drags are pushed into an RxJava emitter and
- * reach the callback only after 100 ms without a newer value. The seek bar's finish event arrives
- * through SeekListenerForwarder. The debounce subscription is created during construction and
- * lives until destroy is called.
+ * reach the callback only after 100 ms without a newer value, or earlier when the seek bar's
+ * finish event arrives first: a queued drag value is always reported before the finish report of
+ * the same drag, and never after it. The seek bar's finish event arrives through
+ * SeekListenerForwarder. A queued drag value is dropped unreported when code sets the progress or
+ * the range, or when the board is destroyed. The debounce subscription is created during
+ * construction and lives until destroy is called.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.overlay;
 
@@ -40,9 +43,20 @@
     private boolean applyLayoutMargin;
     io.reactivex.disposables.Disposable disposable;
     /**
-     * Set only when the debounce subscription runs; until then, user changes are not emitted.
+     * Set only when the debounce subscription runs and cleared by destroy; while it is null, user
+     * changes are not emitted.
      */
     ObservableEmitter<Integer> emitter;
+    /**
+     * Newest user value waiting to be reported. The debounced stream only decides when a report
+     * is due; the reported value is always this one.
+     */
+    private int pendingProgress;
+    /**
+     * True while pendingProgress still has to be reported. An early flush or a cancel clears it,
+     * so the debounced emission that follows finds nothing to report and is dropped.
+     */
+    private boolean hasPendingChange;
     private CustomSeekbarPop seekbar;
 
     public OverlayBoardView(Context context, ProgressCallback callback, int mode, int minValue, int maxValue, int defaultValue) {
@@ -103,10 +117,13 @@
                 .setListener(new CustomSeekbarPop.PreviewListener() {
                     @Override
                     public void onChanged(float value, boolean fromUser) {
-                        // A change is emitted only if it came from the user and the subscription
-                        // has already supplied the emitter.
+                        // A change is queued only if it came from the user and the subscription
+                        // has already supplied the emitter. The value is kept here as well, so the
+                        // report always carries the newest queued value.
                         if (emitter != null && fromUser) {
-                            emitter.onNext((int) value);
+                            pendingProgress = (int) value;
+                            hasPendingChange = true;
+                            emitter.onNext(pendingProgress);
                         }
                     }
 
@@ -124,14 +141,39 @@
 
     /**
      * Receives the seek bar's finish event. Non-user finishes and a missing callback are dropped,
-     * and the old progress comes from the seek bar rather than from currentProgress.
+     * and the old progress comes from the seek bar rather than from currentProgress. A drag value
+     * still waiting for its debounce window is reported first, so it never follows the finish
+     * report.
      */
     final void onSeekChanged(float progress, float lastProgress, boolean fromUser) {
         if (progressCallback != null) {
             if (fromUser) {
+                flushPendingChange();
                 progressCallback.notifyProgress((int) progress, (int) lastProgress, 2, mode);
             }
         }
+    }
+
+    /**
+     * Reports the queued user value now, with currentProgress as the old progress, and marks it as
+     * delivered. Does nothing when no value is queued.
+     */
+    private void flushPendingChange() {
+        if (!hasPendingChange) {
+            return;
+        }
+        hasPendingChange = false;
+        if (progressCallback != null) {
+            progressCallback.notifyProgress(pendingProgress, currentProgress, 1, mode);
+        }
+    }
+
+    /**
+     * Forgets the queued user value without reporting it; the debounced emission still under way
+     * finds nothing to report.
+     */
+    private void cancelPendingChange() {
+        hasPendingChange = false;
     }
 
     private void setupDebounce() {
@@ -147,9 +189,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<Integer>() {
                     @Override
                     public void accept(Integer progress) throws Exception {
-                        if (progressCallback != null) {
-                            progressCallback.notifyProgress(progress, currentProgress, 1, mode);
-                        }
+                        // The emitted value can be older than pendingProgress when a newer change
+                        // was queued while it was on its way to the main thread, so the newest
+                        // value is reported; nothing is reported when the change was already
+                        // flushed or cancelled.
+                        flushPendingChange();
                     }
                 });
     }
@@ -171,7 +215,12 @@
         return currentProgress;
     }
 
+    /**
+     * A value set by code replaces whatever the user was dragging towards, so a queued drag value
+     * is dropped and not reported on top of it.
+     */
     public void setProgress(int progress) {
+        cancelPendingChange();
         if (seekbar != null) {
             seekbar.setProgress(progress);
         }
@@ -194,9 +243,13 @@
     }
 
     /**
-     * Disposing stops debounced reports; clearing the field makes later calls do nothing.
+     * Disposing stops debounced reports, and a queued drag value is dropped unreported; clearing
+     * emitter keeps later drags from being queued, and clearing disposable makes later calls do
+     * nothing.
      */
     public void destroy() {
+        cancelPendingChange();
+        emitter = null;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -205,9 +258,10 @@
 
     /**
      * Changes only the seek bar; minValue, maxValue and defaultValue keep their constructor
-     * values.
+     * values. A queued drag value belongs to the old range and is dropped unreported.
      */
     public void setSeekRange(int min, int max, int current) {
+        cancelPendingChange();
         seekbar.setRange(min, max, current);
     }
 }
